Flags on an intercept request can only be handled as one whole integer. The builder's flags setter replaces whatever was there, so code that wants to switch on one option on top of others has to track and OR the bits itself, and a later call quietly wipes earlier bits. Interceptors also have to write their own bit masks to check whether an option is set. The builder should let callers turn individual flag bits on or off without losing the others. A built request should answer whether all, or any, of a given set of bits is set.

Today InterceptRequest stores flags as a plain int and exposes it only through the public field and getFlags(). The nested InterceptRequestBuilder has a single flags(int) method that assigns this.flags = flags and returns the builder. That is the only setter for the value, so every call replaces the whole bit set. The file's opening comment invites callers to set the builder's fields "in any order". For most fields that is harmless, because each field is one value. For flags it is a trap. Two pieces of code that each want to add their own bit, say flags(1) and then flags(4), end up with 4, not 5. The first bit is gone with no sign of it.

The need follows from what the class is for. The class comment says it carries the inputs an Interceptor inspects, and flags is the one input that is really a set of options packed into an int. An interceptor handed a request probably wants to ask "is this option on?". Right now it has to write (getFlags() & mask) == mask itself, and it is easy to get that wrong, for example by testing != 0 when every bit is required.

So the builder needs a way to add bits and a way to clear bits, and both should leave the other bits untouched. The request needs a way to test for all of a mask and a way to test for any of it. I add addFlags(int), which does this.flags |= flags, and removeFlags(int), which does this.flags &= ~flags. Both return this, as the other setters do, so they chain. On the request I add hasFlags(int mask), true when (flags & mask) == mask, and hasAnyFlag(int mask), true when (flags & mask) != 0. These names match the vocabulary the platform already uses for intent flags, so they should read naturally to Android developers.

I keep flags(int) exactly as it is. Callers that pass a complete value today must get the same result, and a full replace is still useful for resetting the builder. I do not change the constructor either. Its positional order is documented as a contract, and adding bit helpers there would only muddle it. I also considered making flags(int) itself OR into the existing value. That would silently change the result for any caller that relies on replacement, such as a reused builder being given a fresh value, so I rule it out.

The edge cases are mostly about masks. With a mask of 0, hasFlags is vacuously true, because (x & 0) == 0 holds for any x. hasAnyFlag with 0 is always false. I state both in the doc comments so nobody is surprised. Negative masks and the sign bit need nothing special, since &, | and ~ are purely bitwise on int. removeFlags with bits that are not set changes nothing. addFlags with bits that are already set changes nothing. Both are idempotent, which matters for code paths that might run twice.

Order between the builder calls now matters for flags, and the comments have to say so. A flags(x) call after addFlags replaces everything that came before it. An addFlags after flags(x) builds on x. The opening comment's promise that fields may be set "in any order" stays true for the other fields, so I qualify it for flags instead of dropping it. The builder's class comment says "Each setter stores its argument". That stops being true for the two new methods, so I amend it to say they adjust the held bits instead of replacing them.

Builder reuse still behaves the way the builder comment describes. build() copies this.flags, a primitive, into the new request. An addFlags after a build() therefore affects only later builds and never reaches a request already handed out. Requests keep their public flags field, so code that assigns it directly still works, and the new query methods read whatever is in the field at call time.

To make this concrete, take builder.flags(1).addFlags(4).build(). Its flags are 5. Under the present code the nearest equivalent, flags(1).flags(4), yields 4. On a request with flags 5, hasFlags(4) is true, because 5 & 4 is 4. hasFlags(6) is false, because 5 & 6 is 4, not 6. hasAnyFlag(6) is true. Continuing on the same builder, removeFlags(1).build() yields a request with flags 4, and the earlier request still reads 5.

A test should cover these points. It should check that addFlags accumulates across calls and that removeFlags clears only the named bits. It should check that flags(int) after addFlags still replaces the whole value. It should check hasFlags and hasAnyFlag on partial overlaps and on a mask of 0, with the true and false results stated in the comments. Finally, it should build twice from one builder with an addFlags in between and confirm the first request's flags are unchanged.

Nothing else in the file needs to move. The other setters, the getters and build() keep their behaviour, and the Interceptor contract, which takes an InterceptRequest and returns an InterceptResult, is untouched. Existing implementations keep compiling and can adopt the new checks whenever they like.

@@ -2,7 +2,8 @@
  * Carries the inputs an Interceptor inspects: a context, a path, extras, an action, a parcelable
  * payload and integer flags. Callers either pass all six to the constructor or set the nested
  * builder's fields in any order and call build(), which copies them into a new request. Builder
- * fields that are never set stay null, or 0 for flags.
+ * fields that are never set stay null, or 0 for flags. Flags can also be built up bit by bit on
+ * the builder, where the order of calls does matter, and queried bit by bit on the request.
  */
 package app.intercept;
 
@@ -55,8 +56,24 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same builder so calls chain; a builder can
-     * be reused, and a later build() picks up any values set since the last one.
+     * Returns true only when every bit of mask is set in flags; a mask of 0 is always satisfied.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags; a mask of 0 never matches.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Each setter stores its argument and returns the same builder so calls chain, except that
+     * addFlags and removeFlags adjust the held flags bit by bit instead of replacing them, so a
+     * flags call made after them discards their bits. A builder can be reused, and a later
+     * build() picks up any values set since the last one.
      */
     public static class InterceptRequestBuilder {
         public Context context;
@@ -69,8 +86,27 @@
         public InterceptRequestBuilder() {
         }
 
+        /**
+         * Replaces all held flags with the given value, dropping any bits set before.
+         */
         public InterceptRequestBuilder flags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits on top of the flags already held, leaving every other bit alone.
+         */
+        public InterceptRequestBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits from the flags already held, leaving every other bit alone.
+         */
+        public InterceptRequestBuilder removeFlags(int flags) {
+            this.flags &= ~flags;
             return this;
         }
 
